The options screen forgets what the user chose but has not saved whenever Android recreates it, for example after a rotation. It rebuilds its pending values from the stored settings, so a newly picked style falls back to the stored one. An armed reset of the played/won counters is also lost, and the user gets no sign of it. Any unsaved choice the user has made on this screen should survive a recreation. That includes the feature toggles, the style (including a deselected style) and an armed stats reset. Save and Cancel should then act on it exactly as before.

Today every pending value of this screen lives only in the activity's fields. onCreate seeds tmp_display_akinometer, tmpCanVibrate, tmp_show_perso and tmp_style_akinator straight from GameApp, and initStat starts at false. Nothing writes these fields into the instance state bundle. The only use of savedInstanceState is the check that skips the Flurry event on recreation. So the code already knows the screen can be recreated, but it keeps nothing across it.

The style shows the problem most clearly. Say the stored style is "normal" and the user taps the dj button. color_selected_style("dj","normal") dims normal, lights dj and sets tmp_style_akinator to "dj". After a rotation onCreate runs again and reads getStyleAkinator(), which is still "normal". It then calls color_selected_style("normal","no old style"), so normal is lit again. A later Save compares "normal" with "normal" and writes nothing, and the dj choice is gone without any message. A deselection is lost the same way. Tapping summer twice leaves "time" pending, and a rotation brings back the stored style.

The armed stats reset is worse because it has no visual trace at all. The only feedback is the WarnAboutStats toast shown when it is armed. After a recreation initStat is false again, and the user may well press Save believing the counters will be cleared.

The checkboxes are a partial exception, but only by accident. The framework probably restores a CheckBox's checked state after onCreate, once the listeners are attached. If the user had changed a box, that restore fires the listener, which updates the tmp field and the icon alpha but also, except when vibration is switched off, calls tap() for no user action. This screen should not depend on that side channel for its own state.

The fix is to make the pending state part of the instance state. I override onSaveInstanceState to put the three booleans, the pending style string and initStat into the bundle, under private key constants declared next to the fields. In onCreate I restore from the bundle when it holds the style key, and otherwise seed from GameApp as today. Checking for the style key, not merely for a non-null bundle, keeps a bundle without our entries on the old path.

Restoring alone is not enough. The display code right after the seeding reads the stored values again: arePropositionShowed(), isAkinometerAvailable() and isVibratationAvailable() drive both the checkbox state and the dimming. Left as is, the screen would show the stored settings while holding restored pending ones. I replace those three if/else blocks with a small helper that ticks the checkbox and sets the icon alpha from one boolean. It uses 255 when on and 100 when off, the same values the listeners use. The helper runs before the listeners are set, so it calls neither tap() nor changes any pending value. It does set alpha 255 explicitly on the on branch, where the old code left the default. The result on screen is the same.

Because the boxes now already hold the restored pending values when the framework restores their view state, that restore should find nothing to change. The listeners then should not fire and the stray tap() should disappear. This is probably how CompoundButton behaves, since it only notifies on an actual change. It still has to be checked on a device.

For the style, the initial call becomes color_selected_style(tmp_style_akinator,"no old style"). The placeholder old style still matches no name, so the call only lights the pending style and assigns it back to tmp_style_akinator. The "time" case needs no special handling. With "time" restored, new and old differ, no button name matches "time", nothing is lit, and tmp_style_akinator stays "time". That is exactly what the user saw before rotating. I update the comment there, which today says it highlights "the current style".

For the armed reset I restore initStat and show the WarnAboutStats toast once more when it comes back true. I place this after the init button's listener is set. The user learns that Save will still clear the counters, and a second tap on the button still disarms it as before. I considered a persistent visual mark on the button instead. That would need a new drawable or string, and the existing toast is the screen's own way of announcing an armed reset.

I keep the restore itself in a private method. For each of the three setting booleans it falls back to the GameApp value if a key is missing. If the style string reads back null it falls back to getStyleAkinator(). That matters because Save calls tmp_style_akinator.equals(...), and a null there would throw. initStat defaults to false, so a missing key can never arm a reset that the user did not ask for.

Another approach would be to write the pending values into GameApp at once and undo them on Cancel. That breaks the contract the file's header describes: nothing reaches GameApp until Save, and Cancel just finishes. The bundle keeps that contract. Cancel still discards everything, and Save still writes only the differing values. The class header and the field comments say the tmp fields are seeded from GameApp in onCreate, so I amend them to mention the restore path.

The first example now works. With "normal" stored, the user taps dj and rotates. The bundle holds "dj", color_selected_style("dj","no old style") lights dj, and Save calls setStyleAkinator("dj"). In a second example the user arms the reset and unticks vibration, then rotates. Before, initStat was lost. Now initStat is true, tmpCanVibrate is false, the vibration box is unticked with its icon at 100, the warning toast appears again, and Save clears the counters and calls setCanVibrate(false).

Nothing else changes: the Flurry check, the sizing of the style buttons, the listeners and the Save comparisons stay as they are. The keys live only in the transient instance bundle, so no stored setting or format is touched.

A test should rotate after each kind of pending change and check the restored state. One case is the style, one is a style tapped twice, one is each checkbox and one is an armed reset. It should assert what Save writes afterwards, and that Cancel after a rotation still writes nothing. It should also confirm that a plain first launch still shows the stored settings, with no restored values leaking in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit game settings (akinometer display, vibration, persona proposals and visual
  * style) and optionally reset the played and won counters. onCreate copies the current values from
- * the shared GameApp into the tmp_* fields. Each checkbox listener and style button then changes
+ * the shared GameApp into the tmp_* fields, or, when the screen is recreated, restores the pending
+ * ones kept by onSaveInstanceState. Each checkbox listener and style button then changes
  * only those fields and the matching icon, so nothing reaches GameApp until Save writes back the
  * values that differ, while Cancel just finishes and drops them. The style buttons go through
  * color_selected_style, which swaps button backgrounds and updates tmp_style_akinator.
@@ -34,13 +35,23 @@
 	 */
 	private GameApp AkiEnvironnement;
 	/**
+	 * Keys under which the pending choices are kept in the saved instance state, so that a
+	 * recreation of the screen (for example after a rotation) does not drop unsaved choices.
+	 */
+	private static final String STATE_DISPLAY_AKINOMETER = "options_pending_akinometer";
+	private static final String STATE_CAN_VIBRATE = "options_pending_vibrate";
+	private static final String STATE_SHOW_PERSO = "options_pending_perso";
+	private static final String STATE_STYLE_AKINATOR = "options_pending_style";
+	private static final String STATE_INIT_STAT = "options_pending_init_stat";
+
+	/**
 	 * Armed by the first tap on the reset-stats button and disarmed by the next; Save clears the
-	 * counters only while it is true.
+	 * counters only while it is true. It is kept across a recreation of the screen.
 	 */
 	private boolean initStat = false;
 	/**
-	 * Pending settings: seeded from GameApp in onCreate, changed by the checkboxes, and written
-	 * back only by Save.
+	 * Pending settings: seeded from GameApp in onCreate (or restored from the saved instance state
+	 * when the screen is recreated), changed by the checkboxes, and written back only by Save.
 	 */
 	private boolean tmpCanVibrate, tmp_show_perso, tmp_display_akinometer;
 	/**
@@ -59,13 +70,21 @@
 		setContentView(R.layout.options);
 
 		//
-		//	Get the data about the options availables 
-		//
-
-		tmp_display_akinometer = AkiEnvironnement.isAkinometerAvailable();
-		tmpCanVibrate = AkiEnvironnement.isVibratationAvailable();
-		tmp_show_perso = AkiEnvironnement.arePropositionShowed();
-		tmp_style_akinator = AkiEnvironnement.getStyleAkinator();
+		//	Get the data about the options availables, or the pending choices when the screen
+		//	is recreated before they were saved
+		//
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_AKINATOR))
+		{
+			restorePendingOptions(savedInstanceState);
+		}
+		else
+		{
+			tmp_display_akinometer = AkiEnvironnement.isAkinometerAvailable();
+			tmpCanVibrate = AkiEnvironnement.isVibratationAvailable();
+			tmp_show_perso = AkiEnvironnement.arePropositionShowed();
+			tmp_style_akinator = AkiEnvironnement.getStyleAkinator();
+		}
 
 		// These icons are dimmed to alpha 100 out of 255 when their feature is off and restored to
 		// 255 when it is on.
@@ -77,45 +96,23 @@
 		final CheckBox chkPerso = (CheckBox) findViewById(R.id.CheckPerso);						
 
 		//
-		// Display the correct elements according to the configuration
-		//
-
-		if (!AkiEnvironnement.arePropositionShowed())
-		{
-			personnalisation.setAlpha(100);
-			chkPerso.setChecked(false);
-		}
-		else{
-			chkPerso.setChecked(true);
-		}
-
-		if (!AkiEnvironnement.isAkinometerAvailable())
-		{
-			akinometer.setAlpha(100);
-			chkAkinometer.setChecked(false);
-		}
-		else{
-			chkAkinometer.setChecked(true);
-		}
-
-		if (!AkiEnvironnement.isVibratationAvailable())
-		{
-			vibreur.setAlpha(100);
-			chkVibreur.setChecked(false);
-		}
-		else{
-			chkVibreur.setChecked(true);
-		}					
+		// Display the correct elements according to the pending configuration
+		//
+
+		showFeatureState(personnalisation, chkPerso, tmp_show_perso);
+		showFeatureState(akinometer, chkAkinometer, tmp_display_akinometer);
+		showFeatureState(vibreur, chkVibreur, tmpCanVibrate);
 
 		//
 		//	MANAGE STYLE CHANGE
 		//
 
-		color_selected_style(AkiEnvironnement.getStyleAkinator(),"no old style");
+		color_selected_style(tmp_style_akinator,"no old style");
 
 		// The placeholder old style given above matches no known name, so that call only
-		// highlights the current style and sets tmp_style_akinator. Each button below passes the
-		// pending style as the old one, so a second tap on the selected button deselects it.
+		// highlights the pending style (the stored one, or the one restored after a recreation)
+		// and sets tmp_style_akinator; a pending "time" lights no button. Each button below passes
+		// the pending style as the old one, so a second tap on the selected button deselects it.
 		final ImageButton styleNormal = (ImageButton) findViewById(R.id.aki_style_normal);
 		styleNormal.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -225,6 +222,13 @@
 			}
 		});			
 
+		// A reset armed before the screen was recreated is still pending, so the warning is shown
+		// again to remind the user that Save will clear the counters.
+		if (initStat)
+		{
+			Toast.makeText(getBaseContext(), getString(R.string.WarnAboutStats), Toast.LENGTH_LONG).show();
+		}
+
 		//
 		//	Manage the akinometer selection
 		//
@@ -352,6 +356,47 @@
 	}
 
 	/**
+	 * Keeps the pending settings, the pending style and an armed stats reset when the screen is
+	 * destroyed to be recreated, so that nothing chosen before Save is lost on the way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_AKINOMETER, tmp_display_akinometer);
+		outState.putBoolean(STATE_CAN_VIBRATE, tmpCanVibrate);
+		outState.putBoolean(STATE_SHOW_PERSO, tmp_show_perso);
+		outState.putString(STATE_STYLE_AKINATOR, tmp_style_akinator);
+		outState.putBoolean(STATE_INIT_STAT, initStat);
+	}
+
+	/**
+	 * Reloads the pending choices written by onSaveInstanceState. A missing value falls back to the
+	 * one stored in GameApp, as on a first creation, and a missing reset flag stays disarmed.
+	 */
+	private void restorePendingOptions(Bundle savedInstanceState){
+		tmp_display_akinometer = savedInstanceState.getBoolean(STATE_DISPLAY_AKINOMETER, AkiEnvironnement.isAkinometerAvailable());
+		tmpCanVibrate = savedInstanceState.getBoolean(STATE_CAN_VIBRATE, AkiEnvironnement.isVibratationAvailable());
+		tmp_show_perso = savedInstanceState.getBoolean(STATE_SHOW_PERSO, AkiEnvironnement.arePropositionShowed());
+		initStat = savedInstanceState.getBoolean(STATE_INIT_STAT, false);
+
+		tmp_style_akinator = savedInstanceState.getString(STATE_STYLE_AKINATOR);
+		if (tmp_style_akinator == null)
+		{
+			tmp_style_akinator = AkiEnvironnement.getStyleAkinator();
+		}
+	}
+
+	/**
+	 * Shows one feature as on or off: the checkbox is ticked accordingly and the icon is drawn at
+	 * alpha 255 when the feature is on and dimmed to 100 when it is off. It is called before the
+	 * checkbox listeners are set, so it changes no pending value and calls no tap().
+	 */
+	private void showFeatureState(ImageView icon, CheckBox check, boolean enabled){
+		check.setChecked(enabled);
+		icon.setAlpha(enabled ? 255 : 100);
+	}
+
+	/**
 	 * Moves the highlight between style buttons: the button for old_style gets its _off drawable,
 	 * then, if new_style differs, the new button gets its lit drawable and becomes the pending
 	 * style. Tapping the style that is already pending leaves every button off and sets the
